The activity filter dialog spells out its four rows separately at every step: building them, attaching clicks, reading the current value, handling a click and preselecting by mode. Adding, renaming or restyling a filter means repeating the same change in several spots, and a missed one leaves a row that is dead to clicks or never cleared. Describe the rows once, in display order, and have all of those steps follow from that description. Labels, order, appearance, the initially selected row, the value reported and the behaviour of every mode must stay exactly as they are today.

The dialog holds its rows in four separate fields, mAll, mUnBegin, mUnScore and mGame, and everything it does with them is written out four times. setupView creates and styles each one by hand, initListener registers each one, getValue asks each one whether it is selected, onClick clears each one and then compares the clicked view with each one, and setMode sets the state of each one. None of that is wrong for the user at the moment, but the knowledge that these are the four rows, in this order, is scattered over five methods.

The cost shows as soon as someone wants a fifth filter. They need a new field, a new block of eight statements, a listener registration, a branch in getValue, a clearing statement and a branch in onClick, and another statement in setMode. Forget the registration and the row ignores clicks. Forget the clearing statement and two rows stay highlighted at once, after which getValue reports whichever one it checks first. The compiler catches none of these, because each list is complete as far as it knows.

The styling has the same problem on a smaller scale. All four blocks use the same selector colours, the same text size of 14, the same left padding of 15dp and the same row height of 40dp. The only real differences are the label, the initial selection of the first row, and the order in which gravity and background are set. A restyle today means four identical changes, and a slip leaves one row looking slightly off.

So I want the labels in one ordered array and the views in a parallel array of the same length. The label array becomes the single description of what the dialog offers, and the view array is sized from it, so the two cannot disagree on the count. Each method then walks the views instead of naming them. A new filter at the end becomes one more string.

I consider a smaller step: keep the four fields and only pull the styling into a helper that returns a row. That removes the most visible repetition, but it leaves the registration, clearing and lookup lists untouched, and those are the ones where an omission turns into a behavioural fault. An enum with a label per filter is the other candidate. It would be a bigger concept than the dialog needs, since the listener and getValue both deal in plain label text, so a string array fits what is already exchanged.

For building the rows I put the styling directly in the loop in setupView, since that is the only place that creates rows. The first row starts selected because its index is zero, and the others receive false, which is the state a fresh view already has. I keep the background assignment ahead of the padding, as all four blocks have it now, because setting a background can replace a view's padding if the drawable brings its own. Gravity relative to background varies between the first block and the rest, and it makes no difference, so I settle on one order.

The labels themselves have to survive character for character. The text goes out through onConfirm and getValue, and the code that receives it probably compares it with literals of its own. I therefore copy the four strings unchanged and in the same order, and I keep reading the text back from the view rather than from the array, as happens now. The fallback in getValue is today a second copy of "全部活动"; it becomes the first entry of the label array, which is the same value without a second place to maintain.

getValue keeps its top-to-bottom check simply because the loop runs in array order. Take a freshly constructed dialog. Under the present lines mAll is selected, the first condition holds and the result is "全部活动". With the loop, the first view is selected, the first pass returns its text, and the result is again "全部活动". If nothing is selected, the present code drops through four conditions to the literal, and the loop drops through four passes to the same text.

For onClick I keep two phases, clearing every row first and then selecting the match, instead of a single pass that sets each row to whether it was clicked. The final state would be equal either way, but two phases preserve the present sequence, and the listener still runs only once all rows have settled. That matters because a listener may well call getValue on the dialog it receives, and it should find the new choice there. I leave the second loop once the match is found, which mirrors the else-if chain where at most one branch runs.

As a concrete case, suppose the first row is selected and the user taps the third. Today all four are cleared, the comparison with mUnScore succeeds, that row is selected and onConfirm receives "仅展示未录入比分". With the loops, all four are cleared, the third pass matches, the same row is selected and onConfirm receives the same string once. A view that belongs to none of the rows clears everything and reports nothing in both forms, and so does null, because a comparison with null matches no row.

setMode is the one place that needs to know a particular row other than the first. Mode 1 selects the unscored row and clears the rest, so I give that row's index, 2, a name beside the labels and let the loop select only where the index matches. After setMode(1) on a new dialog, getValue gives "仅展示未录入比分" now and afterwards. After setMode(0) the condition fails, nothing is touched, and a new dialog still reports "全部活动". I deliberately leave other modes doing nothing, since turning them into a reset would be a visible change.

That named index is the weak point of this arrangement. Someone who inserts a label above the third position has to move the index too, or mode 1 selects the wrong row. I accept that because the index sits right under the array with a comment saying what it refers to, and appending at the end, the likelier case, does not disturb it. Looking the row up by its text would only trade the number for another copy of the label.

Initialisation order deserves a quick thought, because the view array is an instance field with an initialiser. Java runs those initialisers once the superclass constructor has returned and before the rest of this constructor, and setupView is private, so the array exists by the time the loop fills it. The listener loop needs the array filled already; otherwise the first null entry would fail at once. The label array is static, so its length is available when the view array is sized.

A test should pin down the outside behaviour rather than the arrays. A new dialog reports "全部活动"; mode 1 moves that to "仅展示未录入比分"; any other mode leaves the current choice alone. Clicking each of the four rows in turn should call the listener exactly once with that row's label, leave only that row selected, and make getValue agree with what the listener received. Passing an unrelated view to onClick should call nothing and bring getValue back to the fallback. Those checks hold for the present code as well, which makes them a fair guard for the rewrite.

@@ -25,10 +25,12 @@
 
 class BMTeamGameStateDialog extends BaseDialog implements View.OnClickListener
 {
-    private TextView mAll;
-    private TextView mUnBegin;
-    private TextView mUnScore;
-    private TextView mGame;
+    // Row labels from top to bottom; getValue falls back to the first one.
+    private static final String[] LABELS = {"全部活动", "仅展示未开始", "仅展示未录入比分", "仅查看比赛"};
+    // Index in LABELS of the row that setMode(1) selects.
+    private static final int UN_SCORE_ROW = 2;
+
+    private final TextView[] mRows = new TextView[LABELS.length];
 
     private OnTextConfirmListener mListener;
 
@@ -42,10 +44,9 @@
 
     private void initListener()
     {
-        mAll.setOnClickListener(this);
-        mUnBegin.setOnClickListener(this);
-        mUnScore.setOnClickListener(this);
-        mGame.setOnClickListener(this);
+        for (TextView row : mRows) {
+            row.setOnClickListener(this);
+        }
     }
 
     private void setupView()
@@ -58,43 +59,19 @@
         mMyContentView.addView(linearLayout, layoutParams);
 
 
-        mAll = new TextView(getContext());
-        mAll.setText("全部活动");
-        // Starting with this row selected means getValue returns its label before any click.
-        mAll.setSelected(true);
-        mAll.setTextColor(ColorUtil.createSelectorColor(0xff2b2b2b, 0xffe50b0b));
-        mAll.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        mAll.setGravity(Gravity.CENTER_VERTICAL);
-        mAll.setBackground(DrawableFactory.createShadedPressDrawable(Color.WHITE));
-        mAll.setPadding(DensityUtil.dp2px(15), 0, 0, 0);
-        linearLayout.addView(mAll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(40)));
-
-        mUnBegin = new TextView(getContext());
-        mUnBegin.setText("仅展示未开始");
-        mUnBegin.setTextColor(ColorUtil.createSelectorColor(0xff2b2b2b, 0xffe50b0b));
-        mUnBegin.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        mUnBegin.setBackground(DrawableFactory.createShadedPressDrawable(Color.WHITE));
-        mUnBegin.setGravity(Gravity.CENTER_VERTICAL);
-        mUnBegin.setPadding(DensityUtil.dp2px(15), 0, 0, 0);
-        linearLayout.addView(mUnBegin, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(40)));
-
-        mUnScore = new TextView(getContext());
-        mUnScore.setText("仅展示未录入比分");
-        mUnScore.setTextColor(ColorUtil.createSelectorColor(0xff2b2b2b, 0xffe50b0b));
-        mUnScore.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        mUnScore.setBackground(DrawableFactory.createShadedPressDrawable(Color.WHITE));
-        mUnScore.setGravity(Gravity.CENTER_VERTICAL);
-        mUnScore.setPadding(DensityUtil.dp2px(15), 0, 0, 0);
-        linearLayout.addView(mUnScore, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(40)));
-
-        mGame = new TextView(getContext());
-        mGame.setText("仅查看比赛");
-        mGame.setTextColor(ColorUtil.createSelectorColor(0xff2b2b2b, 0xffe50b0b));
-        mGame.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        mGame.setBackground(DrawableFactory.createShadedPressDrawable(Color.WHITE));
-        mGame.setGravity(Gravity.CENTER_VERTICAL);
-        mGame.setPadding(DensityUtil.dp2px(15), 0, 0, 0);
-        linearLayout.addView(mGame, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(40)));
+        for (int i = 0; i < LABELS.length; i++) {
+            TextView row = new TextView(getContext());
+            row.setText(LABELS[i]);
+            // Starting with the first row selected means getValue returns its label before any click.
+            row.setSelected(i == 0);
+            row.setTextColor(ColorUtil.createSelectorColor(0xff2b2b2b, 0xffe50b0b));
+            row.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setBackground(DrawableFactory.createShadedPressDrawable(Color.WHITE));
+            row.setPadding(DensityUtil.dp2px(15), 0, 0, 0);
+            linearLayout.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(40)));
+            mRows[i] = row;
+        }
 
         // Black at alpha 0x99; its MATCH_PARENT height stretches it under the four rows to fill
         // the remaining space.
@@ -110,23 +87,13 @@
      */
     public final String getValue()
     {
-        if (mAll.isSelected()) {
-            return mAll.getText().toString();
+        for (TextView row : mRows) {
+            if (row.isSelected()) {
+                return row.getText().toString();
+            }
         }
 
-        if (mUnBegin.isSelected()) {
-            return mUnBegin.getText().toString();
-        }
-
-        if (mUnScore.isSelected()) {
-            return mUnScore.getText().toString();
-        }
-
-        if (mGame.isSelected()) {
-            return mGame.getText().toString();
-        }
-
-        return "全部活动";
+        return LABELS[0];
     }
 
     /**
@@ -136,23 +103,16 @@
     @Override
     public void onClick(View v)
     {
-        mAll.setSelected(false);
-        mUnBegin.setSelected(false);
-        mUnScore.setSelected(false);
-        mGame.setSelected(false);
+        for (TextView row : mRows) {
+            row.setSelected(false);
+        }
 
-        if (v == mAll) {
-            mAll.setSelected(true);
-            mListener.onConfirm(this, mAll.getText().toString());
-        } else if (v == mUnBegin) {
-            mUnBegin.setSelected(true);
-            mListener.onConfirm(this, mUnBegin.getText().toString());
-        } else if (v == mUnScore) {
-            mUnScore.setSelected(true);
-            mListener.onConfirm(this, mUnScore.getText().toString());
-        } else if (v == mGame) {
-            mGame.setSelected(true);
-            mListener.onConfirm(this, mGame.getText().toString());
+        for (TextView row : mRows) {
+            if (v == row) {
+                row.setSelected(true);
+                mListener.onConfirm(this, row.getText().toString());
+                break;
+            }
         }
     }
 
@@ -163,10 +123,9 @@
     public final void setMode(int mode)
     {
         if (mode == 1) {
-            mAll.setSelected(false);
-            mUnBegin.setSelected(false);
-            mUnScore.setSelected(true);
-            mGame.setSelected(false);
+            for (int i = 0; i < mRows.length; i++) {
+                mRows[i].setSelected(i == UN_SCORE_ROW);
+            }
         }
     }
 }
